When a user taps a row in the sub-style list, the choice is recorded only in the entries' own select flags and the list is redrawn. The screen that owns the list is not told, so it cannot react at once, for example by updating a preview. Let the owner optionally be informed when a tap changes the selection, with the position and the entry now selected. A tap that leaves the selection as it was should not be reported. Screens that do not ask for this must see the same behaviour as today.

Today a tap ends inside the adapter. onSubStyleClick receives the position, the item and the view, and its whole body is a call to selectSubStyle(position). That method clears the flag on every entry, sets it on the tapped one and calls notifyDataSetChanged. Both methods are private and return nothing, so neither gives the owner any signal that a choice was made. The class comment says the selection is shared through the entries' flags, which means the owner can read the result, but only if it already knows when to look.

That is enough for a form with a confirm button, where the owner scans the list once at the end. It is not enough for a screen that wants to follow the choice as it happens. What I want is an optional listener, registered through a setter, that gets the position and the selected entry. A setter suits this better than another constructor parameter: the existing constructor takes a context and the list, and code that builds the adapter that way keeps compiling and behaving as before. With no listener registered the field is null and nothing is called.

The next question is what counts as worth reporting. Reporting every tap would be simplest, but re-tapping the selected row would then make the owner repeat work, perhaps an expensive reload, for no change. I prefer to report only when the flags really end up different. The natural place to find that out is selectSubStyle, because it is about to overwrite the old state; after its loop the previous selection is gone. So it should return whether anything changed, and the click method should decide whether to call out.

Comparing only the tapped entry's old flag is almost right, but the flags belong to the shared entries, and nothing in this method guarantees that the owner supplies them with a single one set. If A and B both arrive flagged and the user taps A, B loses its flag, so the selection does change although A was already set. Comparing each entry's flag with whether its index is the tapped position, inside the existing loop and just before the flag is cleared, covers this case without a second pass.

Take entries A, B and C with B selected. A tap on C, position 2, currently leaves the flags false, false, true, refreshes the list and says nothing. With the listener in place the flags and the refresh are identical, B and C both differ from their target, and the listener receives 2 and C. A second tap on C still clears, sets and refreshes exactly as now, but every flag already matches its target, so the result is false and the listener stays silent.

The out-of-range case matters too. With three entries and a position of 3, the size check fails, no flag moves, and the refresh still happens. The result stays false there, as it does for a null list, so the click method never reaches subStyles.get(position) with a position past the end. I also pass the entry read from the list at that position, not the item handed to the click method. The flag is set on the former, and if the owner swapped list contents between drawing and tapping, the two could probably differ.

Order matters a little: the callback should come after the flags are final and notifyDataSetChanged has been called, so a listener that reads the flags sees the finished state. Only taps are covered. If the owner sets flags itself, it already knows, and the adapter has no hook for that anyway. The class comment and the method comment should both mention the new behaviour.

A test should pin down that moving from B to C reports once with position 2 and C, that tapping C again reports nothing, that two preselected entries collapsing to one does report, and that without a listener, or after it is set to null, a tap still moves the flag without failing.

@@ -3,7 +3,8 @@
  * Tapping a row sets the select flag on that entry alone and refreshes the whole list. onBindItem
  * then draws the selected entry with a visible marker and one text color, and every other entry
  * with the marker gone and another color. The selection lives in the entries' own flags, so it is
- * shared with whoever owns the list.
+ * shared with whoever owns the list. An owner that wants to react at once can register a listener,
+ * which hears of every tap that changes the selection.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -34,10 +35,33 @@
      */
     private Context context;
 
+    /**
+     * Told about taps that change the selection; null when nobody is interested.
+     */
+    private OnSubStyleSelectListener onSubStyleSelectListener;
+
+    public interface OnSubStyleSelectListener {
+        /**
+         * Called after the select flags are updated and the list is refreshed.
+         *
+         * @param position position of the entry that is now selected
+         * @param item     the entry that is now selected
+         */
+        void onSubStyleSelected(int position, AiHomeStyleInfo item);
+    }
+
     public HomeSubStyleAdapter(Context context, List<AiHomeStyleInfo> subStyles) {
         super(subStyles);
         this.context = context;
         this.subStyles = subStyles;
+    }
+
+    /**
+     * Registers the listener for selection changes made by tapping, replacing any earlier one.
+     * Pass null to remove it. Tapping the only selected entry again is not reported.
+     */
+    public void setOnSubStyleSelectListener(OnSubStyleSelectListener listener) {
+        this.onSubStyleSelectListener = listener;
     }
 
     @Override
@@ -49,19 +73,30 @@
      * Suppose entries A, B and C with B selected. Tapping C clears all three flags and sets C's,
      * so after the refresh only C shows the marker. An out-of-range position changes no flag but
      * still refreshes the list.
+     *
+     * @return true if any entry's flag ended up different from before
      */
-    private void selectSubStyle(int position) {
+    private boolean selectSubStyle(int position) {
+        boolean changed = false;
         if (subStyles != null && subStyles.size() > position) {
             for (int i = 0; i < subStyles.size(); i++) {
+                // Checked for every entry, since the owner may have flagged more than one.
+                if (subStyles.get(i).isSelect() != (i == position)) {
+                    changed = true;
+                }
                 subStyles.get(i).setSelect(false);
             }
             subStyles.get(position).setSelect(true);
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     private void onSubStyleClick(int position, AiHomeStyleInfo item, View v) {
-        selectSubStyle(position);
+        boolean changed = selectSubStyle(position);
+        if (changed && onSubStyleSelectListener != null) {
+            onSubStyleSelectListener.onSubStyleSelected(position, subStyles.get(position));
+        }
     }
 
     @Override
